The lambda wrapper picks its composable by a bare integer. Anyone who reads the public variant field, whether a caller or a test, has to know that 0 means the activation actions, 1 means the continue-watching card and 2 means the poster card. Nothing in the class names these values. Worse, any value other than 0 or 1 silently falls through to the poster card. The variants should have stable public names that callers can compare against, and a value that matches no known variant should fail loudly instead of being rendered as a poster.

Today the class stores a `public final int variant`. Each of the three constructors writes a literal into it: 0 for the string-and-two-callbacks form, 1 for the WatchProgress form and 2 for the icon-and-two-strings form. `invoke` then switches on that field. It has `case 0` for `ActivationScreenKt.activationActions`, `case 1` for `HomeScreenKt.continueWatchingCard`, and a `default` that calls `HomeScreenKt.posterCard`. The field is public, so the numbers are part of what the class exposes. A caller that wants to know which card a lambda will draw has only the raw integer and must rely on the order of the constructors.

The missing piece is a named vocabulary for those three values. Without one, the numbers get repeated wherever someone compares against `variant`. They also drift if a variant is ever inserted or reordered, and a reader of `invoke` has to match each case label back to the constructor that wrote it. The class comment claims the casts in `invoke` always match the stored types. That holds only because each literal in a constructor happens to agree with a case label, and nothing ties the two together.

I want three public compile-time constants on the class: `VARIANT_ACTIVATION_ACTIONS = 0`, `VARIANT_CONTINUE_WATCHING = 1` and `VARIANT_POSTER_CARD = 2`. Each constructor assigns its constant instead of a literal, and `invoke` uses the same constants as its case labels. Because they are `static final int` initialised with literals, they are valid `case` labels. Their values are exactly the numbers written today, so anything that already compares `variant` against 0, 1 or 2 keeps working unchanged.

The second half is the `default` branch. Routing everything that is not 0 or 1 to `posterCard` makes the poster card a catch-all. If a fourth variant were ever added and its case forgotten, `invoke` would cast a String or a WatchProgress to `ImageVector` and fail with a ClassCastException that points at the wrong call. I make the poster card an explicit `case VARIANT_POSTER_CARD`. The `default` then throws an IllegalStateException whose message carries the offending variant value. Every case returns and the default throws, so the method still compiles without a trailing return.

An alternative is a Java enum in place of the int. That would change the type of a public field, and anything reading `variant` as an int would break. The constants give the same readability and keep the field's type and values as they are. I also considered dropping the field and using three separate lambda classes. That reshapes the public surface far more than this calls for.

Today the three constructors can only ever produce 0, 1 or 2, and the field is final. So for every lambda that exists, the new `default` throw is unreachable, and rendering behaves exactly as before. Take a lambda built with `("Sign in", true, onA, onB, 6)`. It has `variant == 0` before and after, and `invoke` forwards to `activationActions` with the same arguments. A lambda built from an ImageVector and two strings has `variant == 2`. It used to reach `posterCard` through `default` and now reaches it through `case VARIANT_POSTER_CARD`, with the same argument reordering: icon from `second` first, then `first`, then `third`.

The comments need care. The class javadoc should say that the constructors fix the variant by naming these constants. It should also say that an unrecognised value is reported rather than drawn as a poster card. The "Variant 1" and "Variant 2" javadocs on the later constructors should name the constant they now assign, so the number and the name appear together. The note inside the poster-card case about argument order stays true and moves with the case.

Nothing else changes. The constructor signatures, the field names and their types, the order of arguments passed to each composable, and the flags and changed integers all stay the same. No import is needed, because IllegalStateException is in java.lang.

A test should pin down three things. It should construct one lambda through each constructor and assert that `variant` equals the matching public constant. It should assert that the constants keep the values 0, 1 and 2, since external comparisons may rest on them. And it should check that `invoke` on a poster-card lambda still reaches `posterCard`. The throwing branch cannot be reached through the public constructors, so the test does not try to exercise it.

@@ -13,10 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every constructor fixes its own variant, so the casts in invoke() always match the stored types.
+ * Every constructor fixes its own variant by one of the VARIANT_* constants, so the casts in
+ * invoke() always match the stored types. A variant that matches none of them is reported
+ * instead of being drawn as a poster card.
  */
 public final class ActivationContentLambda implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    /** Forwards to ActivationScreenKt.activationActions. */
+    public static final int VARIANT_ACTIVATION_ACTIONS = 0;
+
+    /** Forwards to HomeScreenKt.continueWatchingCard. */
+    public static final int VARIANT_CONTINUE_WATCHING = 1;
+
+    /** Forwards to HomeScreenKt.posterCard. */
+    public static final int VARIANT_POSTER_CARD = 2;
+
+    // Selects which composable call invoke() forwards to; always one of the VARIANT_* constants.
     public final int variant;
     public final Object first;
     public final boolean enabled;
@@ -25,7 +36,7 @@
     public final int flags;
 
     public ActivationContentLambda(String str, boolean enabled, Function0 function0, Function0 function02, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVATION_ACTIONS;
         this.first = str;
         this.enabled = enabled;
         this.second = function0;
@@ -36,22 +47,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVATION_ACTIONS:
                 return ActivationScreenKt.activationActions((String) this.first, this.enabled, (Function0) this.second, (Function0) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_CONTINUE_WATCHING:
                 return HomeScreenKt.continueWatchingCard((WatchProgress) this.first, this.enabled, (FocusRequester) this.second, (Function0) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case VARIANT_POSTER_CARD:
                 // Argument order differs from field order: the icon held in second goes first,
                 // then the two strings.
                 return HomeScreenKt.posterCard((ImageVector) this.second, (String) this.first, (String) this.third, this.enabled, this.flags, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown ActivationContentLambda variant: " + this.variant);
         }
     }
 
     /**
-     * Variant 1: second holds the FocusRequester passed to continueWatchingCard.
+     * Variant 1 (VARIANT_CONTINUE_WATCHING): second holds the FocusRequester passed to
+     * continueWatchingCard.
      */
     public ActivationContentLambda(WatchProgress watchProgress, boolean enabled, FocusRequester state, Function0 function0, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTINUE_WATCHING;
         this.first = watchProgress;
         this.enabled = enabled;
         this.second = state;
@@ -60,11 +74,11 @@
     }
 
     /**
-     * Variant 2: fields are filled out of parameter order, with the icon going to second and
-     * the first string to first.
+     * Variant 2 (VARIANT_POSTER_CARD): fields are filled out of parameter order, with the icon
+     * going to second and the first string to first.
      */
     public ActivationContentLambda(ImageVector icon, String str, String str2, boolean enabled, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_POSTER_CARD;
         this.second = icon;
         this.first = str;
         this.third = str2;
